The order-import example only ends its processes on the happy path. If any step between creating the import and ending it throws, main exits with the import and the stock check still active in the shared process store. The explorer keeps listing them as active for order 7, and the thread's current process probably stays the stock check. Because this example is what people copy for the controller's lifecycle, a failure should leave nothing running: whatever is still active should end as failed, and the original exception should still reach the caller.

Today main does everything in one straight line. It creates the import and, under it, the stock check. It allocates the import, starts both and fires events. It tries a second start, then ends the check with release and the import with done. The only exception handling is the catch around the second start. That catch is meant to show a refusal, so it catches only `UESProcessControllerRTException` from that one call. Every other call can throw freely, and none of them is guarded.

That is the weakness. The ending calls, `release(checking, FAILED, ...)` and `done(importing, FINISHED, ...)`, sit near the bottom of main. Anything that throws earlier skips them: `allocate`, `setContextParameter`, either `start`, either `fireEvent`, or the explorer query in the middle. The processes were created in a store that the controller and explorer share, so they survive the exception. The explorer would still report them through `getActiveProcessesByMainEntity(order)`. An example that teaches the lifecycle quietly breaks its own rule that a process always ends by done or release.

I want a failure path that ends whatever is still open as failed and then lets the original exception leave main unchanged. The obvious route is to wrap the whole body in try/catch. That re-indents some sixty lines of carefully commented code. Instead I keep the creation of the import in main and move everything from the creation of the check onward into a private `run` method. main calls `run` inside a try. On a `RuntimeException` it calls a cleanup method and rethrows the same exception object. The happy path prints exactly what it prints now, in the same order, and the expected refusal of the second start is still caught inside `run`, so it never reaches the cleanup.

The harder question is which processes to release. Boolean flags set after each ending call would work, but they add bookkeeping to every step. They also miss the case where an ending call half-succeeds. The explorer already answers the question directly. `getActiveProcessesByMainEntity(order)` lists what is still active for the order, and according to the existing comment it lists processes in creation order. I keep only the entries that are the import itself or have the import as their parent, using `getUri()` and `getParentProcess()`, which the print helper already reads. That avoids touching any other process for the same order that might share the store. I walk the collected list backwards, so the check is released before the import and a child never outlives its parent.

I collect the entries through `forEach` with a lambda into an `ArrayList`. main already calls `forEach` on that result with a method reference, so this works whether the explorer hands back a list or something else iterable. The comparisons use `equals` on `UESURI`, which probably compares by value, since the controller and explorer already look processes up by these URIs.

The comment before the failed release says a failed end needs an event. So each release gets its own `UESProcessEvent` of type WARNING with event code ABORT. Its message carries `cause.toString()`, which, unlike `getMessage()`, is never null, and its error code is IMPORT-ABORTED, so `getProcessResult` reports why the process failed. I build a fresh event for each release rather than sharing one. The controller probably records the process state on the event, since the progress output reads `getProcessState()` back from events.

The cleanup must never hide the real failure. The controller may refuse a release. The most likely case is a process still in the created state, if the failure came from `allocate` or the first `start`, because I have not confirmed that release accepts that state. The explorer query itself could also throw. Each such exception goes onto the original through `addSuppressed`. If the query fails, the cleanup simply stops. Then `throw e` in main rethrows the original, with the cleanup trouble attached and its stack trace intact.

Here is an example. Suppose the WARNING event on the check throws. Today main stops there with the import running at 2 of 3 units (66%) and the check running with nothing worked. Both stay listed as active for `/order/7` indefinitely. With the change, the cleanup finds both, releases the check and then the import as FAILED with error code IMPORT-ABORTED, and rethrows. A later `getProcessResult` on either would report FAILED with that code.

A second example: suppose the failure comes after `done`, say from `getProcessResult` rejecting the attribute list. Then the active query returns nothing for the import or its children, no release is attempted, and the exception propagates exactly as it does today. Cleanup after the normal end is therefore harmless.

Releasing probably also clears the thread's current process, which after the two starts is the stock check. I say probably because that depends on the controller's bookkeeping rather than anything this example does. Either way, the example leaves no process in a running state.

Only two comments need updating: the file header, which should now say that failures end open processes, and the class Javadoc. The comment about the null parent still sits directly above the creation of the import, and the check's creation now opens `run` with the same arguments. The other comments describe steps that keep their order and meaning. The new loop uses `ArrayList`, so it needs an import next to `List`.

A test should pin down three things. First, make the controller refuse an event on the check, and assert that the exception reaching the caller is that refusal and that both processes end FAILED with IMPORT-ABORTED. Second, make the controller also refuse the release, and assert that the refusal shows up as suppressed rather than replacing the original. Third, a normal run prints the same lines as now and releases nothing extra.

@@ -4,7 +4,9 @@
  * share one store of processes, so the explorer sees every change the controller makes. The order
  * of calls follows the controller's state rules: a process is created, optionally allocated,
  * started, given events, and ended by done or release. A second start of a running process shows
- * one of these rules refusing a call.
+ * one of these rules refusing a call. If any other step throws, the import and its stock check are
+ * released as failed if they are still active, and the exception then leaves main unchanged, so no
+ * process of this run stays running in the store.
  */
 package cz.quararia.platform.process.example;
 
@@ -24,11 +26,13 @@
 import cz.quararia.platform.process.exception.UESProcessControllerRTException;
 import cz.quararia.platform.process.internal.UESProcessContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the host's part: takes the components from the container, runs an order import with a
- * stock check under it, and prints what the explorer returns.
+ * stock check under it, and prints what the explorer returns. A step that throws does not leave
+ * the import or its check running.
  */
 @EnableProcessManagement("Imports orders")
 public class UESProcessExample {
@@ -47,6 +51,21 @@
         // child.
         UESURI importing = controller.create(null, order, operator,
             UESMessage.getInstance("IMPORT", "Import of order {0}", 7));
+        try {
+            run(controller, explorer, order, operator, importing);
+        } catch (RuntimeException e) {
+            // Whatever the run left active is ended as failed, then the original exception goes on.
+            releaseActive(controller, explorer, order, importing, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the import from the creation of the stock check to the end of both processes and prints
+     * what the explorer reports on the way.
+     */
+    private static void run(UESProcessController controller, UESProcessExplorer explorer, UESURI order,
+        UESURI operator, UESURI importing) {
         UESURI checking = controller.create(importing, order, operator,
             UESMessage.getInstance("CHECK", "Stock check"));
         // The import must be allocated or running before context parameters can be set, and
@@ -109,6 +128,36 @@
         explorer.getSubprocesses(importing).forEach(UESProcessExample::print);
     }
 
+    /**
+     * Releases as failed the import and its subprocesses that the explorer still lists as active for
+     * the order. They are listed in creation order, so walking the list backwards releases the
+     * children before the import. Any failure here is attached to the original exception and does
+     * not replace it.
+     */
+    private static void releaseActive(UESProcessController controller, UESProcessExplorer explorer, UESURI order,
+        UESURI importing, RuntimeException cause) {
+        List<UESURI> active = new ArrayList<>();
+        try {
+            explorer.getActiveProcessesByMainEntity(order).forEach(process -> {
+                if (importing.equals(process.getUri()) || importing.equals(process.getParentProcess())) {
+                    active.add(process.getUri());
+                }
+            });
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+            return;
+        }
+        for (int i = active.size() - 1; i >= 0; i--) {
+            try {
+                controller.release(active.get(i), UESProcessState.FAILED, new UESProcessEvent(UESEventType.WARNING,
+                    "ABORT", UESMessage.getInstance("ABORT", "Import stopped: {0}", cause.toString()), null,
+                    "IMPORT-ABORTED", 0));
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static void print(UESProcessAttributes process) {
         System.out.println("  " + process.getUri() + " " + process.getState() + ", parent " + process.getParentProcess()
             + ", main entity " + process.getMainEntity() + ", authority " + process.getAuthority());
